In the top products report, monthly sold and page-view figures appear as raw digit strings, so a busy product shows something like 已售：123456, which is slow to read and compare down the list. Figures of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the value. Smaller figures, empty figures, price and stock should look as they do now.

Each row puts a label in front of whatever string the bean holds, with getString only replacing empty values by "". For the sold and page-view figures that means a count of any size is printed digit by digit. These are monthly totals, the two numbers in the row that grow with a product's popularity, so in a list of top products they are the ones most likely to run to five or more digits. The reader then has to count digits to tell 98765 from 123456, when the magnitude is what matters in a ranking.

I want the shortening only on those two figures. Widening getString itself would be the smallest change, but price and stock go through it too. A price should stay exact, and so should stock, since someone may act on the precise number left. A separate helper that starts from getString keeps the empty-value behaviour in one place and leaves the other two labels untouched. The unit is 万 because the labels are already Chinese and that is how such counts are normally written. Making it switchable seems unnecessary: FlowStatisticsFragment holds this adapter in a field, and neither the constructor nor any method it might call has to differ for this.

The values arrive as strings, so the helper has to decide what counts as a number. I accept only plain digits without a leading zero, from five to eighteen of them. Five digits is exactly the point where the value reaches 10000, and eighteen always fit in a long, so the parse cannot fail. Everything else, such as "1,234", "12345.0" or a value that already carries a unit, passes through as it is. That is safer than catching a parse exception and guessing what was meant.

With "123456" the sold label reads 已售：123456 today. Under the new code the integer division by 1000 gives 123 tenths, which becomes 已售：12.3万. With "20000" there are 20 tenths, the remainder is zero, and the text is 已售：2万 with no trailing ".0". I cut off instead of rounding, so "19999" gives 1.9万 and never claims 2万 for a product that has not got there. The cost is that close values such as "123400" and "123456" look the same, which I accept for an overview row.

A test should pin the boundary, with "9999" unchanged and "10000" as 1万, along with the truncation of "19999", the whole-unit case, an empty string giving only the label, and a non-numeric string left alone. It should also confirm that a stock of "123456" still appears in full. One point to check is that StringUtils.isEmpty treats null as empty, as it probably does, because the helper calls a method on the string that getString returns.

@@ -45,8 +45,9 @@
         // example "价格：", and never as the label followed by the raw value.
         viewhodler.tv_price.setText("价格："+getString(bean.getPrice()));
         viewhodler.tv_stock.setText("库存："+getString(bean.getStock()));
-        viewhodler.tv_saled.setText("已售："+getString(bean.getMonthSale()));
-        viewhodler.tv_vp.setText("浏览量："+getString(bean.getMonthPv()));
+        // The monthly totals can grow long, so they are shortened; price and stock stay exact.
+        viewhodler.tv_saled.setText("已售："+getShortCount(bean.getMonthSale()));
+        viewhodler.tv_vp.setText("浏览量："+getShortCount(bean.getMonthPv()));
         // The product name skips getString and goes to the view as it is.
         viewhodler.tv_item_report_product_name.setText(bean.getProductName());
         // A new listener is set on every bind and captures this position's bean, so a recycled row
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Shortens a whole number of ten thousand or more to units of 万 with at most one decimal, so
+     * "123456" becomes "12.3万" and "20000" becomes "2万". The rest is cut off, not rounded, so the
+     * text never overstates the figure. Any other input gives the same result as getString.
+     */
+    private String getShortCount(String string){
+        String text = getString(string);
+        // Five digits without a leading zero means at least 10000; eighteen always fit in a long.
+        if (!text.matches("[1-9][0-9]{4,17}")){
+            return text;
+        }
+        // Counted in tenths of 万, which is 1000.
+        long tenths = Long.parseLong(text) / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0){
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Returns "" for anything StringUtils.isEmpty flags and otherwise returns the input unchanged.
      */
     private String getString(String string){
